On the home tab, reversing the start and end floors lasts only until the sections load again. The lift card then returns to the server's direction, and the next call may go the wrong way. Keep the user's reversal across reloads while the server still reports the same trip.

The swap icon exchanges the floor codes and labels directly on the ResultBean that is on screen, and that object is the only place where the choice exists. When a new reply arrives, showIndex puts each matching bean from the reply into results exactly as the server sent it. If a section arrives as A to B, the user flips it to B to A, and another reply brings A to B, the card shows A to B again with no hint that the choice is gone. Reloads are probably frequent on a home tab, so this is easy to hit just before calling a lift.

I want to remember which section is reversed, not just compare each new bean with what was on screen before. A plain comparison cannot tell a tap on the swap icon from a trip the server itself now reports the other way round, and it would hide the second case. So I keep a reference, swappedItem, which only the swap tap starts. Tapping the same bean again clears it, because that restores the server's direction. Tapping a different section moves it there, so only the most recently reversed section is remembered. That is enough if, as I expect, only the lift card has the icon.

In showIndex the remembered direction applies only when the server code is equal and the incoming codes are the exact reverse of the remembered ones. With B to A remembered, an incoming A to B is shown as B to A, and the reference moves to the new bean so that a later tap still counts as swapping back. An incoming C to D stays C to D and the memory is dropped, so a later A to B is not flipped unexpectedly. The floor labels are carried over with the codes, so both keep describing the same trip; a label renamed on the server for an unchanged pair would appear only once the reversal is gone.

One ambiguity remains: if the user deliberately picks A to B elsewhere while the server already holds A to B, the reply looks the same and the reversal stays until the next tap. A test should pin down a swap followed by a fresh reply with the same pair, a double swap followed by the same reply, and a swap followed by a different pair and then the first pair again. Each should check codes as well as labels, since the lift call depends on the codes.

@@ -125,6 +125,12 @@
      * by adapter position, so this list must stay in step with what the adapter shows.
      */
     private List<IndexRes.ResultBean> results = new ArrayList<>();
+
+    /**
+     * Section whose floors the user has reversed against the server's direction, or null; showIndex
+     * uses it to keep that direction when the same trip is loaded again.
+     */
+    private IndexRes.ResultBean swappedItem;
 
     /**
      * Both presenters are created and attached to this fragment in initData and detached in
@@ -184,6 +190,8 @@
 
             case R.id.iv_index_swap:
                 // 交换起止楼层
+                // A second tap on the same section restores the server's direction.
+                swappedItem = swappedItem == item ? null : item;
                 String fromCode = item.getFromCode();
                 // Codes and floor labels are swapped together so the labels shown keep matching
                 // the codes sent; a later tap on tv_call_lift builds its CallLiftReq from the
@@ -397,6 +405,20 @@
                 }
 
                 if (isMatched) {
+                    // A reversed trip stays reversed while the server reports the same pair of
+                    // floors; any other pair ends the reversal.
+                    if (swappedItem != null && TextUtils.equals(serverCodeStr, swappedItem.getServerCode())) {
+                        if (TextUtils.equals(resultBean.getFromCode(), swappedItem.getToCode())
+                                && TextUtils.equals(resultBean.getToCode(), swappedItem.getFromCode())) {
+                            resultBean.setFromCode(swappedItem.getFromCode());
+                            resultBean.setToCode(swappedItem.getToCode());
+                            resultBean.setFromFloor(swappedItem.getFromFloor());
+                            resultBean.setToFloor(swappedItem.getToFloor());
+                            swappedItem = resultBean;
+                        } else {
+                            swappedItem = null;
+                        }
+                    }
                     results.add(resultBean);
                 }
             }
